Choosing a bottom tab on the main screen does more work than the switch needs. Every selection builds and commits a transaction that touches all three tab fragments, even though one of them is already hidden. Picking the tab that is already on screen costs just as much and changes nothing. A chat push that lands on an open contact tab goes the same way. Switching should involve only the fragment that leaves and the one that arrives, and choosing the current tab should cost no fragment work. What the user sees must stay the same.

The bottom bar is the control people use most on this screen, and onNavigationItemSelected runs for each selection. Today it opens a FragmentTransaction before it looks at the item, queues three operations in whichever case matches, and commits. The cost is the same whether the tap moves the user to another tab or leaves them where they are. That makes it the path worth trimming here.

The cause is that the activity does not remember which fragment is on screen. Because it does not know, each case has to state the full picture: show one, hide the other two. That is safe, but with three tabs one of the two hides always targets a fragment that an earlier transaction has already hidden. The redundant operation is still recorded, and the fragment manager still has to process it on the main thread.

Take a user on the meet tab who taps navigation_chat. The present lines queue hide(meetFragment), show(contactFragment) and hide(mineFragment), then commit. If the user taps chat again, exactly the same three operations are queued and committed, although contactFragment is already showing and the other two are already hidden. With the new lines the first tap queues hide(meetFragment) and show(contactFragment), and the second tap queues nothing and commits nothing. The visible result after each tap is the same as before, and the callback returns true both times.

What is missing is one piece of state, so I add a field, shownFragment, holding the tab fragment on screen. It starts in initViews, right after the transaction that hides contactFragment and mineFragment, where meetFragment is the one left visible. From then on the only code here that moves it is the small method that performs a switch, which keeps the field and the committed transactions in step.

I considered asking the fragments themselves through isHidden instead of keeping a field. The trouble is that commit only schedules the work, so isHidden can still report the old state between a commit and its execution. Two quick selections, or a push routed during a resume followed by a tap, could then be decided on stale answers. A field that changes together with the commit describes the state once all pending transactions have run, and that is what the next transaction will be applied to.

A separate reselection listener on the navigation view is the other obvious route, and I do not want it. It compares menu items, not fragments. When the activity is recreated, the bar probably restores its own checked item, while initViews starts again from meetFragment. A tap on the chat item would then count as a reselection and leave the wrong fragment up. Comparing the target fragment with shownFragment gives the right answer there, because contactFragment is not meetFragment and the switch goes ahead. I rely on the library sending repeated selections to this same callback when no reselection listener is set, which still has to be checked for this screen.

Creating the contact and mine fragments only on first use would save more at startup, but it would change behaviour. Those fragments may well begin loading or feed the unread badge as soon as they are added, and the fields that hold them are public, so other code may expect them to be set. I leave startup as it is and limit the work to switching.

The order inside the switching method matters. The assignment to shownFragment comes after ft.commit, because commit throws an IllegalStateException when the activity state has already been saved. If the field moved first and commit then failed, the next tap on that tab would be treated as already done and the user would be stuck on the old one. One side effect is that choosing the current tab in that saved state no longer reaches commit at all, so it cannot throw there.

An item id that matches none of the three tabs needs a decision too. At present the switch falls through, an empty transaction is committed and the method returns true. The lookup now returns null for such an id, the switch is skipped, and the method still returns true. The outcome for the navigation view is identical; only the empty commit disappears.

The push path in onResume benefits without any logic of its own. For ACTION_CHAT_DETAIL it calls setSelectedItemId with navigation_chat, which fires the same callback. When contactFragment is already up, that call now ends without a transaction, and the code after it goes on to read the push data as before. The comment there says the selection switches to the contact fragment, which is no longer true in every case, so I correct it. The description at the top of the file also gains a sentence on how tabs switch.

Other screens reach this activity through start and restartTask, the latter from several authentication screens, and neither needs to change. A fresh instance runs initViews and so gets a fresh shownFragment. The one assumption left is that nothing outside the activity hides or shows the tab fragments through its own transactions. Since they are public fields that is possible in principle, and a quick search for their use should confirm that it does not happen.

A test should start the activity, select chat, and check that contactFragment is visible while meetFragment and mineFragment are hidden. It should then go through mine and back to meet, so that every fragment has both left and arrived at least once. Selecting the same item twice should return true and leave no new pending transaction; comparing the result of executePendingTransactions, which is false when nothing was waiting, is one way to pin that. Two selections made before pending transactions run are worth a case as well, because that is where relying on isHidden would go wrong.

@@ -5,7 +5,8 @@
  * or opens the permission guide first. Fixes flow from LocationHelper into onLocationChanged and
  * on to presenter.updateLocation, and outcomes are handled in onLocationUpdated. onResume routes
  * pending push actions to screens, onBackPressed needs two presses to exit, and onCreate and
- * onDestroy pair the foreground and IM listener registrations.
+ * onDestroy pair the foreground and IM listener registrations. A tab switch touches only the
+ * fragment that leaves and the one that arrives; choosing the tab on screen commits nothing.
  */
 package io.mivorio.app.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.event.FeedbackBean;
@@ -77,6 +79,11 @@
     public MeetFragment meetFragment;
     public ContactFragment contactFragment;
     public MineFragment mineFragment;
+    /**
+     * The tab fragment on screen once all committed transactions have run. It is kept here because
+     * isHidden() still gives the old answer while a commit is pending.
+     */
+    private Fragment shownFragment;
     public int locationRequestCode = 0x1001;    //定位引导页的请求码
 
     public long lastBackPressTime;
@@ -138,6 +145,8 @@
         ft.hide(contactFragment);
         ft.hide(mineFragment);
         ft.commit();
+        // Only the meet fragment is left visible, so tab switching starts from it.
+        shownFragment = meetFragment;
 
         //获取定位
         long lastLocationTime = UserStore.getLastLocation();
@@ -257,8 +266,8 @@
             switch (push.getAction()) {
                 case PushModel.ACTION_CHAT_DETAIL:
                     // Selecting the chat item fires onNavigationItemSelected, which switches to
-                    // the contact fragment; a chat screen then opens only for an ImPushData
-                    // payload.
+                    // the contact fragment unless it is already on screen; a chat screen then
+                    // opens only for an ImPushData payload.
                     mNavView.setSelectedItemId(R.id.navigation_chat);
                     Serializable data = push.getData();
                     if (data != null && data instanceof ImPushData) {
@@ -308,30 +317,46 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each selection shows one fragment and hides the other two in a single transaction;
-        // returning true marks the item as selected.
+        Fragment target = findTabFragment(item.getItemId());
+        if (target != null) {
+            showTabFragment(target);
+        }
+        // Returning true marks the item as selected, even when its fragment was already shown.
+        return true;
+    }
+
+    /**
+     * Returns the fragment behind a bottom menu item, or null for an id that is not a tab.
+     */
+    private Fragment findTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_meet:
+                return meetFragment;
+
+            case R.id.navigation_chat:
+                return contactFragment;
+
+            case R.id.navigation_mine:
+                return mineFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the fragment on screen for the target; the third one is hidden already.
+     */
+    private void showTabFragment(Fragment target) {
+        if (target == shownFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (item.getItemId()) {
-            case R.id.navigation_meet:
-                ft.show(meetFragment);
-                ft.hide(contactFragment);
-                ft.hide(mineFragment);
-                break;
-
-            case R.id.navigation_chat:
-                ft.hide(meetFragment);
-                ft.show(contactFragment);
-                ft.hide(mineFragment);
-                break;
-
-            case R.id.navigation_mine:
-                ft.hide(meetFragment);
-                ft.hide(contactFragment);
-                ft.show(mineFragment);
-                break;
-        }
+        ft.hide(shownFragment);
+        ft.show(target);
         ft.commit();
-        return true;
+        // Updated last, so a commit that throws leaves the field on the old fragment.
+        shownFragment = target;
     }
 
     public final String nullToEmpty(String str) {
